When a tunnel connect fails in a way that may pass, and the plan reconnects by itself, the reconnect is always requested as attempt 1 with no delay. Several failures in a row therefore look the same, and nothing slows them down. Whoever creates the setup steps should be able to say how many reconnects in a row came before. The request then carries the next attempt number and a delay: none for the first, 2 seconds for the second, doubling after that up to 60 seconds. A negative count is rejected with IllegalArgumentException. Without a count, everything stays as today.

When `backend.connect` ends in a `ConnectFailed` that is `retryable`, and the plan has `autoReconnect`, the present code calls `onMeshPeersVerified(1, 0L)` and returns `Abandoned`. The KDoc says that the two arguments are the attempt and the delay in milliseconds, and that the callback schedules the reconnect. Both are literals, so the callback gets the same pair however often the connect has already failed.

The cause is that `VpnSetupSteps` has no notion of earlier attempts. It is described as the two steps of one setup attempt, and its constructor takes nothing, so `verifyTunnel` has no count it could pass on. If a server keeps refusing for ten minutes, each request still claims to be the first one and asks for an immediate start. On a phone that costs battery and puts pointless load on the backend, while the callback's signature already has room for better values.

The count has to come from outside, because a counter inside the object would only help if one instance lived through all reconnects. `VpnSetupCoroutine` creates its steps with `VpnSetupSteps()`, and there is probably a new one for each setup, so an internal counter would probably start again at zero each time. I therefore make it a constructor parameter, `reconnectsSoFar`, with a default of 0. A new parameter on `verifyTunnel` would be the alternative, but its last parameter is a lambda. A parameter placed after it would break a call that uses trailing lambda syntax, and one placed before it could break a positional call. With the constructor default, `VpnSetupSteps()` compiles unchanged.

The delay could also be worked out by the callback from the attempt number. However, `verifyTunnel` already supplies a delay, so leaving it at zero and expecting the receiver to ignore it would make that argument misleading. I keep both values in one place: the attempt is `reconnectsSoFar + 1`, and a private function derives the delay from it.

With `reconnectsSoFar` at 0, the present code passes `(1, 0L)`, and the new code also passes `(1, 0L)`, because an attempt of 1 or less gets no delay. With three earlier reconnects, the present code can still only pass `(1, 0L)`, whereas the new code passes `(4, 8000L)`: attempt 4 means two doublings of 2000 ms. The numbering also chains neatly, since the attempt handed to the callback is exactly the `reconnectsSoFar` that the steps for that reconnect should be created with.

The growth needs a bound in two respects. The delay stops at 60,000 ms, so a tunnel that has been down for long is still tried about once a minute. The shift count is capped separately at 5, because shifting a `Long` by an ever larger amount would overflow and eventually wrap round to small delays. Five doublings of 2000 ms give 64,000 ms, which is just above the maximum, so attempt 7 and every later one get 60,000 ms.

A negative count has no meaning and would produce an attempt number of zero or less, so the constructor rejects it with `require`. Resetting the count is the creator's job: once a tunnel has been established, the next run of failures should start from 0 again, and the KDoc says so. The callers still have to pass the count before the pacing takes effect in the running app. That is separate work, and until it is done they get the same pair as now. The conditions for a reconnect, the `Abandoned` result and the `Failed` result for other failures all stay as they are.

A test should use a fake session that returns a retryable `ConnectFailed` for a plan with `autoReconnect`, and record what the callback receives. Counts of 0, 1, 2, 5 and 6 should give delays of 0, 2000, 4000, 32,000 and 60,000 ms, with attempt numbers 1, 2, 3, 6 and 7. A large count such as 65 should still give 60,000 ms, which guards the cap on the shift. One more case should check that -1 throws `IllegalArgumentException`, and another that a failure which is not retryable returns `Failed` without calling the callback, whatever the count is.

@@ -3,6 +3,15 @@
 import app.dns.filter.VpnConnectionPlan
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** The wait before the second reconnect in a row; the first one starts at once. */
+private const val BASE_RECONNECT_DELAY_MILLIS = 2_000L
+
+/** The longest wait before a reconnect. */
+private const val MAX_RECONNECT_DELAY_MILLIS = 60_000L
+
+/** As many doublings of the base delay as it takes to pass the longest one. */
+private const val MAX_RECONNECT_DELAY_DOUBLINGS = 5
 
 /** How the tunnel step of one setup attempt ([VpnSetupSteps.verifyTunnel]) ended. */
 internal enum class VpnSetupOperation {
@@ -28,8 +37,18 @@
 /**
  * The two steps of one setup attempt on the service's backend: [runSetup] prepares the plan
  * (fetches and checks its configuration), [verifyTunnel] connects it.
+ *
+ * [reconnectsSoFar] is how many reconnects in a row led up to this attempt: 0 for a fresh setup,
+ * and again after a tunnel was established; for a scheduled reconnect, the attempt number that
+ * [verifyTunnel] handed out for it.
  */
-internal class VpnSetupSteps {
+internal class VpnSetupSteps(
+    private val reconnectsSoFar: Int = 0,
+) {
+    init {
+        require(reconnectsSoFar >= 0) { "reconnectsSoFar must not be negative: $reconnectsSoFar" }
+    }
+
     /** How long [verifyTunnel] waits for the tunnel, as [runSetup] was told. */
     private var handshakeTimeoutMillis = 45_000L
 
@@ -56,7 +75,8 @@
     /**
      * Connects the prepared [settings] on [backend]. A failure that may pass on its own, for a plan
      * that reconnects by itself, is handed to [onMeshPeersVerified] (attempt, delay in ms), which
-     * schedules the reconnect.
+     * schedules the reconnect. The attempt is the one after [reconnectsSoFar], and the delay grows
+     * with it (see [reconnectDelayMillis]).
      */
     suspend fun verifyTunnel(
         backend: TunnelSession,
@@ -73,7 +93,8 @@
             Connected -> VpnSetupOperation.Established
             ConnectUnavailable -> VpnSetupOperation.ServiceUnavailable
             is ConnectFailed -> if (outcome.retryable && settings.autoReconnect) {
-                onMeshPeersVerified(1, 0L)
+                val attempt = reconnectsSoFar + 1
+                onMeshPeersVerified(attempt, reconnectDelayMillis(attempt))
                 VpnSetupOperation.Abandoned
             } else {
                 VpnSetupOperation.Failed
@@ -81,4 +102,15 @@
             else -> VpnSetupOperation.Failed
         }
     }
+
+    /**
+     * The wait before reconnect number [attempt]: none for the first, then the base delay, doubled
+     * for each further attempt up to the longest delay.
+     */
+    private fun reconnectDelayMillis(attempt: Int): Long {
+        if (attempt <= 1) return 0L
+        // Capped, as a larger shift would overflow.
+        val doublings = (attempt - 2).coerceAtMost(MAX_RECONNECT_DELAY_DOUBLINGS)
+        return (BASE_RECONNECT_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+    }
 }
